Tapping a sentence reads it aloud, but the play button ignores that tap. Auto-play resumes from wherever it last stopped, or from the top. I want auto-play to carry on from the sentence after the last one tapped. When the last sentence has been read, auto-play should switch itself off and show the play icon again, and the next press should start from the beginning. Today it silently stays "playing" with nothing left. The highlight during auto-play should mark the sentence actually being read, the same way a tap marks it, even when that text also appears earlier in the paragraph.

The screen has two ways of reading a paragraph. Each ClickableSpan built in splitText reads one sentence when tapped. The play button sets playAllListAutomatic, and the repeating Handler check in isTTSSpeaking then calls startTextToSpeech whenever the engine is idle. The two paths share nothing about position. The tap handler turns auto-play off and highlights its own fixed start and end range. It never touches currentSentenceIndex, so that index only moves forward during auto-play and only goes back to zero in stopSoundButton.

For someone practising reading, the natural sequence is to tap a sentence, hear it, and then press play to go on from there. Today that press resumes from whatever currentSentenceIndex held before the tap. That may be the start of the paragraph, or somewhere the learner already passed. The tap's position is simply lost. I want the index to follow the tap.

There is a second gap at the other end. startTextToSpeech only acts while currentSentenceIndex is below paragrafSentences.length. Once every sentence has been read, the method does nothing. playAllListAutomatic stays true and the button keeps showing the pause image. The user has to press it once to switch off a playback that has already ended, and press again to start. Even then nothing is read, because the index is still past the end. Only the stop button recovers. Once a tap can move the index near the end, this dead state becomes much easier to reach, so it belongs to the same feature.

The third weakness is in how auto-play highlights. It searches the whole builder text with indexOf for the trimmed sentence, and the comment already admits that a repeated sentence marks the earlier copy. The tap path does not have this problem, because each span closes over the start and end computed when the sentence was appended. Take paragrafi set to "Hi. Yo. Hi". The split gives "Hi", " Yo" and " Hi". The builder becomes "Hi.\n Yo.\n Hi.\n", with the ranges 0 to 2, 4 to 7 and 9 to 12. When auto-play reaches the third sentence it reads "Hi", indexOf returns 0, and the first line lights up while the third is spoken. If auto-play can now start from any sentence, the highlight has to be trustworthy for every index.

My plan is to record each sentence's range once, in splitText, in two int arrays sized to paragrafSentences.length. I also move the highlighting into one helper. It clears existing BackgroundColorSpans with resetBackgroundColor, sets a new span over the stored range for a given index, and puts the builder back into paragrafiTextView. The tap handler and startTextToSpeech both call it. The for-each loop in splitText becomes an indexed loop, so the anonymous ClickableSpan can capture a final index alongside the sentence, start and end it already uses. Although the range is now stored, the clickable span itself still gets set with the same start and end after appending, exactly as before.

I considered keeping indexOf and only fixing the index bookkeeping. But searching text can never tell identical sentences apart. A loop through the builder spans would also work, but the ranges are already known at the moment of appending, so storing them is simpler and exact. I also thought about letting auto-play continue from the tapped sentence itself rather than the next one. The tapped sentence has just been read, though, so reading it again on play would be a repeat the user did not ask for. Setting currentSentenceIndex to index plus one matches "go on from here."

With the stored ranges, auto-play now highlights the untrimmed range, leading space included, which is what a tap has always done. For " Yo" the highlight covers 4 to 7 instead of the 5 to 7 that the trimmed search would have found. The spoken text is still trimmed in both paths, so only the painted area changes, and both paths now look the same.

For the end of the paragraph, startTextToSpeech checks first whether currentSentenceIndex has reached paragrafSentences.length. If so, it resets the index to zero, clears playAllListAutomatic and puts the play image back on the button. The Handler only calls this method when the engine is not speaking and auto-play is on. So it switches off at the first check after the last sentence finishes, not in the middle of it. The Handler loop itself stays as it is and keeps posting itself.

One edge case follows from tapping. If the user taps the last sentence, the index becomes the length of the array. Pressing play would then switch on auto-play, and the very next check would find nothing left and switch it off again. To the user, the button would seem not to work. So when playFullTextButton turns auto-play on, it first checks the index, and if it has reached the end it moves back to zero. Tapping the last sentence and pressing play therefore reads the paragraph from the top. That matches what pressing play after a finished playback now does.

Tapping still turns auto-play off and resets the play image, as the existing comment says. A tap during auto-play now also moves the position, so the next press continues after the tapped sentence rather than after the one auto-play was on. stopSoundButton still sets the index to zero, and its comment stays true. The javadoc on currentSentenceIndex, however, claims that only stopSoundButton resets it. That becomes false, so I rewrite it to describe the tap and the end of the paragraph as well. The class javadoc gains a mention of continuing from a tapped sentence.

In the tap handler, the call that sets the text view moves into the helper. It now runs before translateTextPopup and textToSpeach rather than after them. Nothing in those calls depends on the text view, so the order does not matter. For a paragraph with no periods, split returns one element, and the arrays hold a single range covering the whole text. That works the same through both paths.

The existing Robolectric test only asserts that playAllListAutomatic starts false after setup. Nothing in onCreate turns it on, so that still holds. New tests should check a few things. First, after performing a click on the second span's range, currentSentenceIndex-driven playback reads the third sentence next. Second, with "Hi. Yo. Hi" the third auto-played sentence has its BackgroundColorSpan at 9 to 12 rather than 0 to 2. Third, once the index passes the end, running the check clears playAllListAutomatic. Fourth, pressing play after tapping the last sentence starts over from index zero.

Under the present lines, tapping " Yo" in that paragraph on a fresh screen and then pressing play reads "Hi" first, because the index is still zero. Under the new lines the tap sets the index to 2, and play reads " Hi" trimmed to "Hi" with the highlight at 9 to 12. Then, at the next idle check, auto-play turns itself off and the index returns to zero.

@@ -27,7 +27,7 @@
 
 /**
  * Shows one paragraph as tappable sentences and reads them aloud, either one tapped sentence at a
- * time or all in order while auto-play is on.
+ * time or all in order while auto-play is on; auto-play continues after the last tapped sentence.
  */
 public class PraktikoTeLexuarit_level extends AppCompatActivity {
 
@@ -45,10 +45,16 @@
     MethodCalled method_called;
     int pauseButton, playButton, stopButton, translateImage, translateNonImage;
     /**
-     * Index of the next sentence auto-play will read; only stopSoundButton sets it back to zero,
-     * so pausing and resuming continues from here.
+     * Index of the next sentence auto-play will read, so pausing and resuming continues from here.
+     * Tapping a sentence moves it to the sentence after the tapped one; stopSoundButton and the
+     * end of the paragraph set it back to zero.
      */
     private int currentSentenceIndex = 0;
+    /**
+     * Start and end of each sentence inside spannableStringBuilder, filled by splitText, so both
+     * tapping and auto-play highlight the exact sentence instead of searching for its text.
+     */
+    private int[] sentenceStarts = new int[0], sentenceEnds = new int[0];
     public boolean playAllListAutomatic = false, translateText = false;
     private Animation animation;
     private AudioManager volumeManager;
@@ -186,11 +192,17 @@
         // Splitting on "." drops the periods, and trailing empty pieces are discarded by
         // String.split; ".\n" is appended back after each piece.
         paragrafSentences = paragrafi.split("\\."); //Metode qe ndan paragrafin ne nencojsha duke kontrolluar simbolin perkatese mbaruese te fjalise
-        for (String sentence : paragrafSentences) {
+        sentenceStarts = new int[paragrafSentences.length];
+        sentenceEnds = new int[paragrafSentences.length];
+        for (int i = 0; i < paragrafSentences.length; i++) {
+            final int index = i;
+            final String sentence = paragrafSentences[i];
             // Each sentence keeps the fixed range it had when it was appended, e.g. "Hi. Yo" gives
             // "Hi" at 0-2 and " Yo" at 4-7, since ".\n" takes two characters.
             final int start = spannableStringBuilder.length();
             final int end = start + sentence.length();
+            sentenceStarts[i] = start;
+            sentenceEnds[i] = end;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -199,12 +211,10 @@
                     playAllListAutomatic = false;
                     playButtonImageButton.setImageResource(playButton);
 
-                    // Remove existing background color spans
-                    resetBackgroundColor(spannableStringBuilder);
-
-                    // Add a new background color span
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(R.color.foreignClickinList));
-                    spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Pressing play afterwards continues with the sentence after this one.
+                    currentSentenceIndex = index + 1;
+
+                    highlightSentence(index);
 
                     // The text is trimmed before it is read, while the highlight still covers the
                     // untrimmed range, leading space included.
@@ -216,7 +226,6 @@
 
                     method_called.checkVolumeLevel();
                     method_called.textToSpeach(originalSentence); // Metod per marrjen e leximit te tekstit nga klasa MetodCalled
-                    paragrafiTextView.setText(spannableStringBuilder);
                 }
 
                 @Override
@@ -245,26 +254,36 @@
 
     // Reads the next sentence and highlights it
     private void startTextToSpeech() {
-        // Once every sentence is read nothing happens, and auto-play stays on until it is stopped
-        // or paused.
-        if (currentSentenceIndex < paragrafSentences.length) {
-            String sentence = paragrafSentences[currentSentenceIndex].trim();
-            method_called.textToSpeach(sentence);
-
-            // Remove existing background color spans
-            resetBackgroundColor(spannableStringBuilder);
-
-            // Add a new background color span
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(R.color.foreignClickinList));
-            // The highlight uses the first match of the trimmed text, so a sentence that repeats
-            // earlier text marks the earlier copy.
-            int start = spannableStringBuilder.toString().indexOf(sentence);
-            int end = start + sentence.length();
-            spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paragrafiTextView.setText(spannableStringBuilder);
-
-            currentSentenceIndex++;
-        }
+        // Once every sentence is read auto-play switches itself off and the position goes back to
+        // the first sentence, so the next press of play reads the paragraph from the top.
+        if (currentSentenceIndex >= paragrafSentences.length) {
+            currentSentenceIndex = 0;
+            playAllListAutomatic = false;
+            playButtonImageButton.setImageResource(playButton);
+            return;
+        }
+        String sentence = paragrafSentences[currentSentenceIndex].trim();
+        method_called.textToSpeach(sentence);
+
+        // The stored range belongs to this very sentence, so a sentence that repeats earlier text
+        // is still marked in its own place.
+        highlightSentence(currentSentenceIndex);
+
+        currentSentenceIndex++;
+    }
+
+    /**
+     * Clears any earlier highlight and marks the sentence at index using the range recorded for
+     * it in splitText, leading space included, then shows the result.
+     */
+    private void highlightSentence(int index) {
+        // Remove existing background color spans
+        resetBackgroundColor(spannableStringBuilder);
+
+        // Add a new background color span
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(R.color.foreignClickinList));
+        spannableStringBuilder.setSpan(backgroundColorSpan, sentenceStarts[index], sentenceEnds[index], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paragrafiTextView.setText(spannableStringBuilder);
     }
 
 
@@ -289,6 +308,11 @@
         if (!playAllListAutomatic) {
             if(!method_called.getTextToSpeach().isSpeaking()) {
                 if (method_called.getTextToSpeach() != null) {
+                    // After the last sentence was tapped there is nothing left to continue,
+                    // so playback starts again from the first sentence.
+                    if (currentSentenceIndex >= paragrafSentences.length) {
+                        currentSentenceIndex = 0;
+                    }
                     playAllListAutomatic = true;
                     playButtonImageButton.setImageResource(pauseButton);
                 }
